The policy screen treats the back key as "leave" in every case. If the reader follows a link inside the policy page, one press of back throws them out to the launcher instead of returning to the page they came from. Rotating or otherwise recreating the screen also reloads the policy from its first page and loses whatever the reader had opened. The back key should step back through pages opened within the policy first and leave only when there is nothing left to go back to. That trail should survive recreation. The home item should still leave at once.

Today `onBackPressed` builds an intent for `LauncherMainActivity`, starts it and finishes, with no condition. `onOptionsItemSelected` sends the home item straight to `onBackPressed`, so both paths behave the same way. The policy is a local HTML page with JavaScript enabled. Navigation inside it is therefore entirely possible: anchors, or links to other bundled pages that `PolicyWebClient` probably lets the WebView load itself. None of that history is consulted. The WebView keeps a back/forward list that nothing uses.

On recreation, `onCreate` ignores `savedInstanceState` and always calls `loadPolicyPage`, which loads `file:///android_asset/videomixer.html` again. There is also no `onSaveInstanceState` override, so nothing about the WebView is kept.

Suppose a reader opens the policy and follows one link to a second page, so the history holds two entries. Under the current lines, back goes to the launcher. Under the new lines, `canGoBack()` is true and `goBack()` returns to `videomixer.html`. A second back finds no earlier entry and starts the launcher and finishes, exactly as before. If the same reader rotates the device on the second page, the current code lands them on `videomixer.html` with a single history entry. With the change, `restoreState` returns a non-null list and both entries come back, so back still works as expected afterwards.

For the back key, I check `webView.canGoBack()` and call `goBack()` when it is true. Otherwise I fall through to the existing launch-and-finish sequence, which I move into a small private `openLauncher` so it is written once. The home item is "up" rather than "back", and the file already documents it as leaving. So `onOptionsItemSelected` calls `openLauncher()` directly instead of routing through `onBackPressed`. Without that, home would quietly start walking history too. The header comment currently says back and home both start the launcher. That stops being true for back, so I rewrite it.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. In `onCreate`, I only call `loadPolicyPage` when there is no saved bundle or when restoring fails. One awkward point is that `restoreState` brings back the history but not the settings or the client. Overview mode, wide viewport and the `PolicyWebClient` are all set inside `loadPolicyPage`. If I restored without them, the page would render unscaled and the progress bar would never be hidden.

So I split the setup part of `loadPolicyPage` into a private `configurePolicyView`, and call it from both `loadPolicyPage` and the new restore path. `loadPolicyPage` keeps its public signature and its order: progress bar, settings, client, then `loadUrl`. On a successful restore, I show the progress bar the same way a fresh load does. The restored current entry is probably reloaded, so the client's `onPageFinished` should hide it again. If restoring returns null, I fall back to a normal load, which configures the view a second time harmlessly. All of this stays inside the existing try block, so a failure still leaves the screen open as today.

An alternative is to intercept the back key in `onKeyDown`. That would leave `onBackPressed` with two meanings depending on who calls it. Tests and the click listener call `onBackPressed` directly, so keeping the logic there is simpler. I also considered leaving home routed through `onBackPressed`, but that changes what home does without anyone asking for it.

Callers keep working. `LauncherClickListener` still starts the activity the same way, and `PolicyWebClient` still receives the activity with kind 3 and hides `progressBar`. On a freshly loaded policy there is one history entry, so `canGoBack()` is false and back still starts the launcher. Tests should cover three cases. With history present, back calls `goBack` and does not finish. The home item starts `LauncherMainActivity` even when history exists. Saving state and recreating does not trigger a fresh `loadUrl` of the first page when the saved bundle restores successfully.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy page bundled in the app's assets inside a WebView, with a progress bar and a back
  * image. onCreate hides the action bar, attaches a BackClickListener to the back image, enables
- * JavaScript and calls loadPolicyPage. The back key and the home menu item both start
- * LauncherMainActivity and finish this activity. The WebView is paused and resumed along with the
- * activity.
+ * JavaScript and calls loadPolicyPage, or restores the pages saved before a recreation. The back key
+ * first steps back through pages opened inside the WebView and only then starts
+ * LauncherMainActivity and finishes this activity; the home menu item leaves at once. The WebView is
+ * paused and resumed along with the activity.
  */
 package com.video.superpower.cameramagic.videofx.magic.video.editor.ActivityAllEditor;
 
@@ -33,8 +34,16 @@
 
     @Override
     public final void onBackPressed() {
-        // Instead of returning to the previous screen, back starts the launcher and finishes this
-        // activity.
+        // Pages opened inside the policy are walked back one at a time; once the WebView has no
+        // earlier page, back starts the launcher and finishes this activity.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        openLauncher();
+    }
+
+    private void openLauncher() {
         Intent i = new Intent(this, LauncherMainActivity.class);
         startActivity(i);
         finish();
@@ -61,7 +70,10 @@
             this.webView.setClickable(true);
             this.webView.setFocusableInTouchMode(true);
             this.webView.getSettings().setJavaScriptEnabled(true);
-            loadPolicyPage();
+            // After a recreation the saved pages come back instead of starting over at the first one.
+            if (savedInstanceState == null || !restorePolicyPages(savedInstanceState)) {
+                loadPolicyPage();
+            }
         } catch (Exception e) {
         }
     }
@@ -80,12 +92,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened inside the policy so back still walks through them after recreation.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled here; every other item goes to the superclass.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        onBackPressed();
+        // Home leaves the screen directly, without stepping back through the WebView history.
+        openLauncher();
         return true;
     }
 
@@ -94,12 +114,28 @@
         if (!this.progressBar.isShown()) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
+        configurePolicyView();
+        this.webView.loadUrl("file:///android_asset/videomixer.html");
+    }
+
+    private void configurePolicyView() {
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Overview mode with a wide viewport scales the local HTML to fit the screen width;
         // PolicyWebClient code 3 then handles page loading.
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.setWebViewClient(new PolicyWebClient(this, 3));
-        this.webView.loadUrl("file:///android_asset/videomixer.html");
+    }
+
+    private boolean restorePolicyPages(Bundle savedInstanceState) {
+        // Restoring brings back the history only, so the view is configured as for a fresh load.
+        configurePolicyView();
+        if (this.webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        if (!this.progressBar.isShown()) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 }
